When this toolbar action is created without a view, as the resource bundle does, it resolves its TMToolbarView on the first toggle and keeps that view forever. If the same instance is used by more than one toolbar, later clicks on another toolbar toggle the first toolbar's account selection. The read-only path never looks at the event source at all, so before any toggle its dialog always opens over the main window instead of the clicked toolbar's frame. Each click should act on the toolbar it came from, and both paths should find that view the same way.

Today `actionPerformed` reads `NotifyToggleSButton.isAcctSelectionEnabled()` on every click and picks one of two paths. The toggle path, `handleAccountTreeToggle`, derives a `TMToolbar.TMToolbarView` from the event source, but only while the `view` field is null. Once it finds one, it stores it in `view`, and the comment there says so openly: after that, the cached view is reused for all later events. The read-only path, `handleShowReadOnlyAccountList`, never inspects the source for a view. It uses `view.getParentFrame()` when the field happens to be set and otherwise falls back to `AllApplet.getMainWindowContainer()`.

There are two ways the action is built. The toolbar creates it with `new CBShowAccountAction(toolbarView)`, so the field is set from the start and nothing is resolved. The view bundle registers `new CBShowAccountAction()` under "accountAction", probably one shared instance that any view can pick up. For that no-arg instance the caching is the problem. The first toggle fixes the view for the lifetime of the action, and a toolbar that installs the same action later never gets its own view.

Here is an example. Suppose the bundle instance is installed on toolbars A and B, and selection is enabled. A click on A's `ToolBarButton` resolves A's view through `getParentToolBar().getParentView()` and stores it. A click on B's button then skips resolution because `view` is no longer null, and `toggleAccountSelection()` runs on A. With the new lines, the second click resolves B's view from B's button and toggles B.

The read-only path has a matching gap. Take a fresh no-arg instance, selection disabled, and a click from B's button. `view` is null, so `parent` stays null and the dialog is created over the main window container. It does not use B's parent frame, even though the source can tell us what B's view is. The comment in that method admits that it depends on the constructor or an earlier toggle. So the same click gives a differently anchored dialog depending on whether someone toggled earlier, and on which toolbar they toggled.

I want a single resolver used by both paths. If a view was given at construction, it always wins, so the toolbar's own instance behaves exactly as now. If no view was given, it derives the view from the current event source every time and caches nothing. It covers the same three cases as the old inline code: a `ToolBarButton` via its parent toolbar's parent view, an `NTBMenuItem` via its parent view, and a source that is itself a `TMToolbar.TMToolbarView`. The "is this parent view a TMToolbarView" test appears twice, so it goes into a small static helper.

One other option is to keep caching but reset the cache when the source changes. That still leaves a wrong view in place whenever a later source cannot be resolved, and it keeps state in an object that is probably shared. A second option is to clear the field after each event. Then the field would mean two things, and a constructor-given view could be wiped. Keeping the field only for the constructor-given view, and resolving into a local, is simpler and makes the field's meaning clear. I document that on the field rather than making it final. Making it final would force an extra assignment in the no-arg constructor without adding any real safety.

I make the resolver protected, not private. A subclass with another kind of source could then extend resolution without copying both handlers. The public handler signatures stay as they are, because anything that calls `handleAccountTreeToggle(e)` or `handleShowReadOnlyAccountList(e)` directly must keep compiling.

There is one behavior change that callers could notice, and it is the intended one. With a no-arg instance, an event whose source cannot be resolved, such as a plain JXButton that is not a `ToolBarButton`, used to fall back to whatever view an earlier toggle had cached. Now it resolves to nothing. On the toggle path nothing happens, which matches what a brand-new instance already did. On the read-only path the dialog opens over the main window container, which is the existing fallback. I think that is more honest than acting on an unrelated toolbar.

Other edge cases stay as they are. A `ToolBarButton` whose `getParentToolBar()` returns null still yields no view. A parent view that is some other `View` subclass yields no view. A constructor-given view is used even when the source belongs to a different toolbar, which matches the current behavior for that constructor. The JXButton handling for the dialog's button argument does not change, and neither does the null check on `OEAccountListDialog.getInstance`.

The comments have to follow the change. The header says the view is resolved on the toggle path and then cached, and that becomes false. The comment in the read-only method says that path never resolves from the source, and that also becomes false. The comment about the flag in `actionPerformed` is still accurate. The fallback comment in the read-only method still describes what happens when no view or no parent frame is found.

A test should pin down several things. One shared no-arg instance, clicked first from a button on toolbar A and then from a button on toolbar B with selection enabled, toggles A once and then B once. A read-only click from B on a fresh no-arg instance asks for the dialog with B's parent frame. An instance built with a view always uses that view, whatever the source. An unresolvable source after a successful toggle no longer reaches the earlier view.

@@ -1,10 +1,11 @@
 /*
  * Toolbar action that checks a global account-selection flag from NotifyToggleSButton on each
  * click. If the flag is on, it toggles the account selection of its TMToolbarView; if not, it
- * shows the read-only account list dialog. The view can be given at construction, or it is
- * resolved on the toggle path from a toolbar button, menu item or view source and then cached. The
- * read-only path uses the view's parent frame when a view is known, otherwise the applet's main
- * window container.
+ * shows the read-only account list dialog. A view given at construction is always used. Without
+ * one, the view is resolved afresh for every event from a toolbar button, menu item or view
+ * source, so one shared instance acts on whichever toolbar the event came from. Both paths
+ * resolve the view the same way. The read-only path uses the view's parent frame when a view is
+ * found, otherwise the applet's main window container.
  */
 package com.rentazo.fa.view.oe.consolidator.resource;
 
@@ -25,6 +26,7 @@
 
 public class CBShowAccountAction extends ViewAction {
 
+	/** View given at construction; null when the view is resolved from each event instead. */
 	private TMToolbar.TMToolbarView view;
 	
 	public CBShowAccountAction(TMToolbar.TMToolbarView view) {
@@ -34,6 +36,40 @@
 
 	public CBShowAccountAction() {
 		putValue(NAME, "CBShowAccountAction");
+	}
+
+	/**
+	 * Returns the view this action works on for the given event: the view given at construction
+	 * if there is one, otherwise the view the event source belongs to. Nothing is cached, so a
+	 * shared instance always follows the source of the current event.
+	 * @param e event
+	 * @return the view, or null when none can be derived
+	 */
+	protected TMToolbar.TMToolbarView resolveView(ActionEvent e) {
+		if (view != null) {
+			return view;
+		}
+		Object source = e.getSource();
+		if (source instanceof ToolBarButton) {
+			ToolBar toolBar = ((ToolBarButton)source).getParentToolBar();
+			if (toolBar != null) {
+				return asToolbarView(toolBar.getParentView());
+			}
+		}
+		else if (source instanceof NTBMenuItem) {
+			return asToolbarView(((NTBMenuItem) source).getParentView());
+		}
+		else if (source instanceof TMToolbar.TMToolbarView) {
+			return (TMToolbar.TMToolbarView) source;
+		}
+		return null;
+	}
+
+	private static TMToolbar.TMToolbarView asToolbarView(View parentView) {
+		if (parentView instanceof TMToolbar.TMToolbarView) {
+			return (TMToolbar.TMToolbarView) parentView;
+		}
+		return null;
 	}
 
 	/**
@@ -51,35 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Toggle the account selection of the view the event belongs to; nothing happens when no
+	 * view can be resolved.
+	 * @param e event
+	 */
 	public void handleAccountTreeToggle(ActionEvent e) {
-		// derive the parent TMToolbarView reference if the parent is not already set.
-		 Object source = e.getSource();
-		 // The view is resolved only while it is null; after that, the cached view is reused for
-		 // all later events.
-		 if (view == null) {
-		 	if (source instanceof ToolBarButton) {
-			 	ToolBar toolBar = ((ToolBarButton)source).getParentToolBar();
-				if (toolBar != null) {
-				 	View parentView = toolBar.getParentView();
-					if (parentView instanceof TMToolbar.TMToolbarView) {
-				 		view = (TMToolbar.TMToolbarView) parentView;
-					}
-				}
-			}
-			else if (source instanceof NTBMenuItem) {
-				NTBMenuItem menuItem = (NTBMenuItem) source;
-				View parentView = menuItem.getParentView();
-				if (parentView instanceof TMToolbar.TMToolbarView) {
-				 	view = (TMToolbar.TMToolbarView) parentView;
-				}
-			}
-			else if (source instanceof TMToolbar.TMToolbarView) {
-			 	view = (TMToolbar.TMToolbarView)source;
-			}
-		 }
-		 if (view != null) {
-			view.toggleAccountSelection();
-		 }
+		// The view is resolved for this event only, so a shared instance never toggles the
+		// toolbar of an earlier event.
+		TMToolbar.TMToolbarView target = resolveView(e);
+		if (target != null) {
+			target.toggleAccountSelection();
+		}
 	
 	}
 	
@@ -91,10 +110,11 @@
 			button  = (JXButton)source;
 		}
 		Container parent = null;
-		// This path never resolves the view from the event source, so it depends on the
-		// constructor or an earlier toggle having set it.
-		if (view != null) {
-			parent = view.getParentFrame();
+		// The view is resolved from the event source as on the toggle path, so the dialog opens
+		// over the frame of the toolbar that was used.
+		TMToolbar.TMToolbarView target = resolveView(e);
+		if (target != null) {
+			parent = target.getParentFrame();
 		}
 		if (parent != null) {
 			OEAccountListDialog dialog = OEAccountListDialog.getInstance(parent, button);
